In the My Documents folder list, the title column only gets the space left over beside the icon, the gaps and the selection arrow. When a folder title is longer than that, the end of it cannot be read anywhere in the list, and folders whose names start alike cannot be told apart.

Resting the mouse on such a row should show the complete title in a tooltip, broken over several lines when it is very long and showing special characters literally. Rows whose title is fully readable should get no tooltip. The look of the rows stays as it is.

The renderer lays a row out as six columns: 10 px of gap, 17 px for the type icon, 5 px of gap, the title with `TableLayout.FILL`, 8 px for the selection arrow and 4 px of margin. The fixed columns take 44 px, and the title gets whatever is left. Nothing in the layout reacts when the title needs more than that.

The text goes straight from `getCellText(value)` into `label.setText`, and that is the last anyone hears of it. The label probably ends a long text with an ellipsis, as a Swing label does, but either way the tail is gone from the screen. Two folders called after the same client and differing only in the year at the end look identical, and selecting one to find out is a clumsy way to read a name.

Widening the column is no answer, because the list sits in a panel whose width this class does not decide. Wrapping the title inside the row would need variable heights, while everything here is built around a single `ITEM_HEIGHT` of 22. A tooltip leaves the rows alone and fits the mouse-driven hover the list already has.

Swing has a ready path for this. A `JList` registers itself with the tooltip manager, and when asked for a tip it fetches the renderer component for the row under the mouse and calls `getToolTipText(MouseEvent)` on it. Since the renderer returns itself and is a Swing component, overriding that method is enough. The inner list probably does not override this behaviour; if it turns out to be a subclass with its own tooltip text, that has to be checked.

The alternative is calling `setToolTipText` every time a row is set up. I prefer the override because setting up a row happens for every cell on every paint, whereas a tip is wanted for one row now and then. Measuring text and building HTML on each paint would be wasted work, and `setToolTipText` would also register the renderer itself with the tooltip manager, which serves no purpose for a component that never receives mouse events.

The override needs to know which title it is talking about. I keep the text in a field, `cellTitle`, when the row is set up, and give the label the same value. Because `JList` prepares the component for the hovered row immediately before asking for the tip, on the same thread, the field always belongs to the right row. Reading it back from the label would work only if the label returns exactly what it was given, so I avoid depending on that.

Deciding whether a title is cut means knowing where its column starts and ends. That is the same information the layout holds as bare numbers, so I turn the five fixed widths into named constants and use them in both places. If someone later makes the icon column wider, the layout and the tooltip decision move together. The values stay 10, 17, 5, 8 and 4, so the layout of the row does not change.

Comparing against the list's width alone is not sufficient. If the list sits in a scroll pane, a `JList` can become wider than the area showing it, just because one title is long. Its column would then be wide enough for everything while the right part lies outside the viewport. I therefore take the smaller of the column's right edge and the right edge of the visible rectangle. I also treat a title as cut when its start is scrolled out to the left. I use the list's own width, insets and visible rectangle rather than `getCellBounds`, since these never trigger another layout pass through the renderer.

Take a list 200 px wide, without insets and entirely visible. The title starts at 32 and may run to 188, which leaves 156 px. A title measuring 210 px would end at 242. Today it is simply cut and hovering over it gives nothing; with the override, 242 is greater than 188 and the tip appears. A title measuring exactly 156 px ends at 188, which is not greater, so it gets no tip, and that is right because all of it is readable.

The measurement uses the label's own font, the 13 point Ubuntu regular set in the constructor, through the label's font metrics. The label's border is empty with zero insets, so nothing has to be added for it. A missing or empty title yields no tip; the missing case matters because `stringWidth` would fail on null, and I do not know what `Utils.removeTags` gives back for an entity without a title.

A plain tooltip is one line, so a really long title would just be cut by the edge of the screen instead of by the column. I break the text at 60 characters, preferring the last space that keeps a line within that limit. A word without any space in reach is split hard at 60. For instance, sixty-one letters in a row become a line of 60 and a line of 1. Each round takes at least one character off the trimmed rest, so the loop ends for any input.

Several lines in a Swing tooltip require HTML, and that makes the title's own characters significant. I escape the ampersand first and the angle brackets afterwards, so a folder named R&D goes into the markup as R&amp;D and is shown as R&D. The title has been through `Utils.removeTags` by then, but I would not rely on it removing every stray bracket. Breaking into lines happens before escaping, so an entity is never split and the 60 counts the characters the user sees.

For callers little changes. `FolderPanel` creates the list with the no-argument constructor, and that stays as it is. `getCellText` keeps its signature and result, and `ITEM_HEIGHT` remains public with the same value. The one visible difference is the tooltip itself. The comments on the file and on the renderer need to mention it, and the comment above the layout should stop repeating pixel values that now live in the constants.

A test should pin the boundary: with a list of fixed size, a title that ends exactly at the column edge gives null and one that is a pixel wider gives text. It should also place the list in a narrower viewport and expect a tip although the column itself is wide enough. For the text, I would check a break at a space, a hard break in a long word, and a title containing an ampersand. Calling `getToolTipText` on the list with a mouse event over a row covers the route through `JList` as well.

@@ -4,6 +4,8 @@
  * The renderer owns one ListHoverMouseHandler, registered on the inner JList for both mouse and
  * mouse-motion events. On each paint the renderer reads the handler's hover index to decide which
  * row gets the hover look.
+ * A title too long for its column is cut off in the row, so the renderer also supplies a tooltip
+ * with the whole title for such rows. Rows whose title is fully readable get no tooltip.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments.folder;
 
@@ -23,7 +25,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,21 +50,33 @@
   }
 
   /**
-   * List Cell Renderer
+   * List Cell Renderer. JList asks the component returned for the row under the mouse for its
+   * tooltip, so this class also decides which rows have one and what it says.
    */
   class FolderListCellRenderer extends EuPanel implements ListCellRenderer {
     public static final int ITEM_HEIGHT = 22;
+    // Fixed column widths of a row in pixels; the title takes whatever they leave.
+    private static final int LEFT_GAP = 10;
+    private static final int ICON_WIDTH = 17;
+    private static final int ICON_GAP = 5;
+    private static final int ARROW_WIDTH = 8;
+    private static final int RIGHT_MARGIN = 4;
+    // Longest tooltip line in characters; a longer title continues on the next line.
+    private static final int TIP_LINE_LENGTH = 60;
     private EuLabel label = new EuLabel();
     private EuPanel icon = new EuPanel();
     private ListHoverMouseHandler handler;
     private ImageIcon selectedIcon = EuImage.getImage("shared/right-arrow.png");
     private EuPanel iconHolder;
+    // Title of the row this component was last set up for, as given to the label.
+    private String cellTitle;
 
     public FolderListCellRenderer() {
       super();
-      // Columns are a 10 px gap, 17 px for the type icon, a 5 px gap, the title filling the rest,
-      // 8 px for the selection arrow and a 4 px margin, in a single row of ITEM_HEIGHT.
-      setLayout(new TableLayout(new double[][] { { 10, 17, 5, TableLayout.FILL, 8, 4 }, { ITEM_HEIGHT } }));
+      // Columns are a gap, the type icon, another gap, the title filling the rest, the selection
+      // arrow and a margin, in a single row of ITEM_HEIGHT. isTitleCut relies on the same widths.
+      double[] columns = { LEFT_GAP, ICON_WIDTH, ICON_GAP, TableLayout.FILL, ARROW_WIDTH, RIGHT_MARGIN };
+      setLayout(new TableLayout(new double[][] { columns, { ITEM_HEIGHT } }));
       label.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 13));
       label.setForeground(new Color(6120809));
       label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -79,7 +97,8 @@
      * over hover, and isHoverOrSelected picks the highlighted icon for both.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      label.setText(getCellText(value));
+      cellTitle = getCellText(value);
+      label.setText(cellTitle);
       boolean isHoverOrSelected = isSelected;
       if (isSelected) {
         iconHolder.setVisible(true);
@@ -102,6 +121,55 @@
       return this;
     }
     
+    /**
+     * Called by JList right after it has set this component up for the row under the mouse, so
+     * cellTitle belongs to that row. Null means no tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+      return isTitleCut() ? getTipText(cellTitle) : null;
+    }
+
+    /**
+     * Tells whether part of the title is off screen. The list may be wider than the area it is
+     * shown in, so the visible rectangle counts as well as the edge of the title column.
+     */
+    private boolean isTitleCut() {
+      if (cellTitle == null || cellTitle.length() == 0) {
+        return false;
+      }
+      JList list = MyDocumentsFoldersList.this.getList();
+      Insets insets = list.getInsets();
+      Rectangle visible = list.getVisibleRect();
+      FontMetrics metrics = label.getFontMetrics(label.getFont());
+      int titleLeft = insets.left + LEFT_GAP + ICON_WIDTH + ICON_GAP;
+      int titleRight = titleLeft + metrics.stringWidth(cellTitle);
+      int columnRight = list.getWidth() - insets.right - ARROW_WIDTH - RIGHT_MARGIN;
+      int shownRight = Math.min(columnRight, visible.x + visible.width);
+      return titleLeft < visible.x || titleRight > shownRight;
+    }
+
+    /**
+     * Breaks the title into lines of at most TIP_LINE_LENGTH characters, at a space where there is
+     * one. Swing shows several lines in a tooltip only as HTML, so the title itself is escaped.
+     */
+    private String getTipText(String title) {
+      StringBuilder tip = new StringBuilder("<html>");
+      String rest = title.trim();
+      while (rest.length() > TIP_LINE_LENGTH) {
+        int cut = rest.lastIndexOf(' ', TIP_LINE_LENGTH);
+        if (cut < 0) {
+          cut = TIP_LINE_LENGTH;
+        }
+        tip.append(escapeHtml(rest.substring(0, cut))).append("<br>");
+        rest = rest.substring(cut).trim();
+      }
+      return tip.append(escapeHtml(rest)).append("</html>").toString();
+    }
+
+    private String escapeHtml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public String getCellText(Object o) {
       EuListEntity t = (EuListEntity) o;
       return Utils.removeTags(t.getTitle());
